Dates can only be formatted, and a time can only be tested for being today, in the device's own time zone. Code that needs the calendar day somewhere else, such as UTC or an account's home zone, gets the wrong day for several hours out of every twenty-four and has to build its own formatter or calendar to avoid it. Callers should be able to name the time zone when they format a time, with a custom pattern or the standard date-time one, and when they ask whether it falls today. Existing calls must keep giving exactly the results they give now.

An epoch timestamp has no calendar day of its own; it only gets one once a time zone is chosen. Here that choice is always made silently. `formatWithPattern` and `formatDateTime` each build a `SimpleDateFormat` without setting a zone, and `isToday` works from `Calendar.getInstance()`, so all three answer for wherever the device happens to be. That is a sensible default for text shown to a user, but there is no way to ask the same question for any other place.

The need is easy to see from how the helpers are used. The API client formats the dates it puts into requests with `yyyy-MM-dd`, and a date of that shape says nothing about the zone it was computed in. Whether the service on the other end expects local or UTC days still has to be checked, so I do not want to move that caller to a different zone here. I only want the choice to exist, so that whoever confirms it can make the switch in one argument.

A concrete instant shows the gap. Take 1710036000000, which is 02:00 on 10 March 2024 in UTC, on a device set to GMT-05:00, where the clock reads 21:00 on 9 March. Today `formatWithPattern` with `yyyy-MM-dd` gives `2024-03-09` and `formatDateTime` gives `03092024 21:00:00`, and nothing can be passed to get the UTC reading. With a zone argument of UTC the same calls give `2024-03-10` and `03102024 02:00:00`, while the calls without a zone still give the local strings.

The day check has the same problem. Suppose the current time is that same instant and the timestamp being tested is 1710025200000, three hours earlier, or 23:00 UTC on 9 March. Locally that is 18:00 on the current day, so `isToday` returns true, and it should go on doing so. Asked about UTC, the right answer is false, because the UTC day has already turned over. Under the new form the lower bound is worked out on a UTC calendar, lands just after midnight on 10 March, and the earlier timestamp falls below it.

I am adding the zone as an extra parameter on overloads of the existing methods rather than as a mutable static setting beside `dateTimeFormat`. A shared setting would let one part of the program change the day boundaries for every other part, and the wake-up logic that relies on `isToday` would then depend on who ran last. A parameter keeps the decision at the call that needs it. I take a `TimeZone` rather than an identifier string, because `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not recognise, and I would rather that lookup stay with the caller than be hidden in here.

The existing signatures remain and simply pass `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` or `Calendar` picks up anyway, and it is read at each call, so a device that changes zone while the program runs is still followed. With only one implementation behind each pair of methods, the two forms cannot drift apart. `formatDateTime` can then go through `formatWithPattern` with the shared pattern, since the two bodies differ only in where the pattern comes from.

In the formatter the zone has to be set on the `SimpleDateFormat` itself. Setting it on the `Calendar` that currently wraps the time would do nothing, because `getTime()` hands back a plain `Date` and the zone is lost on the way. That detour has no effect on the output, so I format `new Date(time)` directly. The locale is untouched: it is still the device default, and a caller who names UTC gets UTC fields with the digits and month names of the device's language. I still build a new formatter per call, which matters more once a zone is set on it, as a shared one would leak one caller's zone into another's text.

`isToday` builds its calendar twice, once for each bound, and both need the zone. If only the first had it, the GMT-05:00 device in the example would compare against a UTC lower bound and a local upper bound. That upper bound ends the local 9 March, shortly before 05:00 UTC on 10 March, so noon UTC on 10 March would be rejected although it is plainly the current UTC day. Because the bounds are set as wall-clock fields rather than by adding a fixed number of hours, days that are shorter or longer through daylight saving are handled by the calendar in whichever zone is given.

The comment inside `isToday` describes a quirk: milliseconds are not reset, so the lower bound sits a little over a second past midnight. The new form inherits it, and I am leaving it alone. Correcting it would change what existing callers get for times in that sliver, and that is a separate decision from choosing a zone. The comment remains accurate for both forms.

Tests should pin the two formatted strings above for UTC and for GMT-05:00, with the default zone set to something different so a forgotten `setTimeZone` shows up, and restored afterwards. They should also check that the short forms match the long ones given the default zone. For the day check, noon today in the named zone should be true and noon yesterday false, tried with zones far apart such as GMT+14:00 and GMT-12:00. As it reads the real clock, a run across midnight could flake, so the test should compute its noon right before the call.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers: shared formatters and format patterns, timestamp formatting,
  * checks for whether a time lies within today or the last five minutes, and conversion from
- * boot-relative nanoseconds to epoch milliseconds. Each method reads the current clock itself and
+ * boot-relative nanoseconds to epoch milliseconds. The format methods and the today check use the
+ * device's default time zone unless the caller names one. Each method reads the current clock itself and
  * keeps no state between calls.
  */
 package com.lorvivel.command;
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -20,29 +22,52 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
     /**
-     * This is only a pattern string, not a formatter; formatDateTime builds a new SimpleDateFormat
-     * from it on every call.
+     * This is only a pattern string, not a formatter; formatDateTime has a new SimpleDateFormat
+     * built from it on every call. It has no zone field, so the text does not tell which time zone
+     * it was formatted in.
      */
     public static String dateTimeFormat = "MMddyyyy HH:mm:ss";
     private static Date date = new Date();
 
     public static String formatWithPattern(long time, String fmt) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        // A new formatter per call, in the default locale and time zone, so no formatter state is
-        // shared between callers.
-        return new SimpleDateFormat(fmt).format(cal.getTime());
+        return formatWithPattern(time, fmt, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds as the date and time of day in the given zone. Example: 0 with
+     * "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00" in UTC and "1969-12-31 19:00" in GMT-05:00.
+     */
+    public static String formatWithPattern(long time, String fmt, TimeZone zone) {
+        // A new formatter per call, in the default locale, so neither the zone nor any other
+        // formatter state is shared between callers.
+        SimpleDateFormat formatter = new SimpleDateFormat(fmt);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
     }
 
     public static String formatDateTime(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        return new SimpleDateFormat(dateTimeFormat).format(cal.getTime());
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds with {@link #dateTimeFormat}, as the date and time of day in the
+     * given zone.
+     */
+    public static String formatDateTime(long time, TimeZone zone) {
+        return formatWithPattern(time, dateTimeFormat, zone);
     }
 
     public static boolean isToday(long time) {
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks whether the time lies within the current calendar day of the given zone, which can be
+     * a different day from the one on the device's own clock.
+     */
+    public static boolean isToday(long time, TimeZone zone) {
         long now = System.currentTimeMillis();
-        Calendar nowCalendar = Calendar.getInstance();
+        Calendar nowCalendar = Calendar.getInstance(zone);
         nowCalendar.setTimeInMillis(now);
         // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are not
         // reset, so at 14:30:12.345 the lower bound becomes 00:00:01.345 and the upper bound below
@@ -54,7 +79,9 @@
             return false;
         }
         now = System.currentTimeMillis();
-        nowCalendar = Calendar.getInstance();
+        // The upper bound needs the same zone as the lower one, or the two would bound different
+        // days.
+        nowCalendar = Calendar.getInstance(zone);
         nowCalendar.setTimeInMillis(now);
         nowCalendar.set(11, 23);
         nowCalendar.set(12, 59);
